Resizing the game window while the player is typing in the report field on the F4 page throws away the typing state. The text survives, but the field loses focus, further keystrokes no longer reach it, and the cursor jumps to the end. A resize should leave the field as the player left it: same text, same cursor position, still focused.

The resize handler reads the text out of `ReportField`, calls `super.func_231152_a_` and writes the text back with `func_146180_a`. As its comment says, the super call ends in `func_231158_b_`, which builds a brand new `TextFieldWidget`. That new widget starts unfocused. Only the text is carried over. Whether the old field was focused is never read, so the player who was typing finds the field inactive after the resize and has to click it again. The cursor also moves: setting the text probably puts the cursor at the end, wherever it was before.

Focus matters more here than it first seems. `func_231046_a_` forwards keys to `ReportField` only while its `func_230999_j_` is true, so after a resize even backspace and arrow keys fall through to `super`. Plain characters probably reach a widget only through the screen's current listener. The base screen init most likely clears that listener when it rebuilds the children. So restoring the widget's own focus flag is not enough on its own. The screen also has to be told that `ReportField` is its listener again, through `func_231035_a_`.

I could move this state into fields and restore it inside `func_231158_b_`. But init also runs on first open, and there it must start from a clean, unfocused field. The resize handler is the one place that already bridges old and new widget for the text, so I carry the cursor and focus through the same way. I read the cursor with `func_146198_h` and the focus with `func_230999_j_` before the super call. After the text is written back, I set the cursor with `func_146190_e`. If the old field was focused, I call `func_146195_b(true)` on the new field and make it the screen's listener.

The cursor goes through the overridden `func_146190_e`. That override recomputes the suggestion from the text: the translated hint for an empty field, none otherwise. So the hint stays consistent just as it does today through `func_146180_a`. The old cursor never exceeds the old text length, and the new field holds exactly that text under the same 32767 limit, so the restored position is always valid. An unfocused field stays unfocused, and the listener is left as init leaves it. The comment above the method must now mention focus and cursor as well as text, so I rewrite it.

Example: the player has typed "abc", the cursor is at 1, and the field is focused. Today, after a resize the text is "abc" but the cursor is probably at 3, the field is unfocused, and typing "x" does nothing. With the change, the cursor is at 1, the field is focused, and typing "x" should give "axbc". With an empty, unfocused field, both versions end with an empty, unfocused field showing the hint. A test should resize an open screen with a focused, partly edited field and check the text, the cursor position, `func_230999_j_`, and that a typed character lands in the field.

@@ -124,12 +124,21 @@
 
 	@Override
 	public void func_231152_a_(Minecraft minecraft, int width, int height) {
-		// super.func_231152_a_ leads to func_231158_b_, which replaces ReportField with a new
-		// empty widget, so the text is read first and written back afterwards; without this, typed
-		// text would be lost on every resize.
+		// super.func_231152_a_ leads to func_231158_b_, which replaces ReportField with a new,
+		// empty and unfocused widget, so the text, cursor position and focus are read first and
+		// applied to the new widget afterwards; without this, typed text would be lost on every
+		// resize and the player would have to click the field again to keep typing.
 		String ReportFieldValue = ReportField.func_146179_b();
+		int ReportFieldCursor = ReportField.func_146198_h();
+		boolean ReportFieldFocused = ReportField.func_230999_j_();
 		super.func_231152_a_(minecraft, width, height);
 		ReportField.func_146180_a(ReportFieldValue);
+		ReportField.func_146190_e(ReportFieldCursor);
+		if (ReportFieldFocused) {
+			// Both the widget and the screen need the focus back, or typed characters go nowhere.
+			ReportField.func_146195_b(true);
+			this.func_231035_a_(ReportField);
+		}
 	}
 
 	@Override
